The tracker's chapter and topic lists always contain out-of-syllabus entries, so a screen that wants only what the exam requires must filter them itself. Let callers ask either list to leave those entries out. Calls that do not ask must get the same lists as today.

Both getChapters and getChapterPyq return whatever EGMetadata gives them. Chapter and ChapterTopic each expose isOutOfSyllabus, but nothing in these two functions looks at it, and neither takes a parameter that could ask for a shorter list. A screen showing only examinable material therefore has to repeat the same filter for chapters and again for topics, and could easily apply it to one list and forget the other.

I add a trailing parameter, includeOutOfSyllabus, to both functions and default it to true, so existing source calls compile and get the full list. Making exclusion the default would silently shorten what screens show now, and a user may already have progress on a chapter that has since left the syllabus. I don't pass the choice on to EGMetadata, because I would have to check whether it supports anything of the kind; filtering the returned list needs nothing from it. The rule itself goes into one private generic helper beside the isOutOfSyllabus properties, since Chapter and ChapterTopic are read through separate extensions and probably share no common type.

Suppose a chapter group holds chapters A, B and C, and only B has isOutOfSyllabus true. Today getChapters returns A, B, C. Afterwards it still returns A, B, C by default, and returns A, C when includeOutOfSyllabus is false. For a chapter whose only topic is out of syllabus, getChapterPyq returns that one topic today and by default, and an empty list when exclusion is requested, so a screen using the option must cope with an empty result.

The helper compares the flag with true instead of negating it, so an entry whose flag is unset, if the catalogue allows that, stays in the list. Order is preserved because filter keeps it. A test should pin down the unchanged default, the exclusion for both chapters and topics, and the empty result when everything is out of syllabus.

@@ -34,12 +34,21 @@
 internal suspend fun ContentRepository.getChapterGroups(subject: String, from: String): List<ChapterGroup> =
     EGMetadata.getChapterGroups(AppPreferences.country(), AppPreferences.examGroup(), AppPreferences.exam(), subject, from)
 
-/** The chapters of one chapter group. */
-internal suspend fun ContentRepository.getChapters(country: String, examGroup: String, exam: String, subject: String, chapterGroup: String): List<Chapter> =
+/** The chapters of one chapter group, without the out-of-syllabus ones when [includeOutOfSyllabus] is false. */
+internal suspend fun ContentRepository.getChapters(
+    country: String,
+    examGroup: String,
+    exam: String,
+    subject: String,
+    chapterGroup: String,
+    includeOutOfSyllabus: Boolean = true
+): List<Chapter> =
     EGMetadata.getChapters(country, examGroup, exam, subject, chapterGroup, "tracking")
+        .withinSyllabus(includeOutOfSyllabus) { it.isOutOfSyllabus }
 
-/** Chapter [id]'s topics. */
-internal suspend fun ContentRepository.getChapterPyq(id: String, from: String): List<ChapterTopic> = EGMetadata.getChapterTopics(id, from)
+/** Chapter [id]'s topics, without the out-of-syllabus ones when [includeOutOfSyllabus] is false. */
+internal suspend fun ContentRepository.getChapterPyq(id: String, from: String, includeOutOfSyllabus: Boolean = true): List<ChapterTopic> =
+    EGMetadata.getChapterTopics(id, from).withinSyllabus(includeOutOfSyllabus) { it.isOutOfSyllabus }
 
 /** Chapter [id] itself. */
 internal suspend fun ContentRepository.getChapterState(id: String): Chapter = EGMetadata.getChapterById(id)
@@ -47,6 +56,10 @@
 internal val ChapterGroup.key get() = id
 internal val Chapter.isOutOfSyllabus get() = outOfSyllabus
 internal val ChapterTopic.isOutOfSyllabus get() = outOfSyllabus
+
+/** The whole list when [includeOutOfSyllabus], else only the items that [outOfSyllabus] does not mark. */
+private inline fun <T> List<T>.withinSyllabus(includeOutOfSyllabus: Boolean, outOfSyllabus: (T) -> Boolean?): List<T> =
+    if (includeOutOfSyllabus) this else filter { outOfSyllabus(it) != true }
 
 internal fun <T> UiState.Factory.error(exception: ServiceException) = error<T>(error = exception)
 
